The info page opened from the map's info button always receives the same fixed set of query parameters. An app that wants to tell its page something more, such as the building being viewed, has to reimplement the whole click handling and keep its own copy of that parameter list. Let an app that extends the handler contribute its own query parameters, worked out at click time. They should follow the standard ones, and must never override or duplicate a name already in the page address; such a clash is logged as an error and ignored. Apps that contribute nothing must see no difference.

onInfoButtonClicked builds the page address in one chain. It parses the configured info page URL, appends clientName, lang and the other standard parameters in a fixed order, finishes with mode and platform, and hands the built Uri straight to mapWidget.showWebPage. The chain has no point at which other code can contribute. InfoButtonEventsHandler is an open class, so a subclass can override onInfoButtonClicked, but that replaces everything at once. A subclass that wants a single extra parameter has to copy the entire chain, and its copy goes stale whenever a standard parameter is added or altered here.

The other route the code offers is the configured URL itself, because the builder keeps any query that URL already has. That suits constant values, but it cannot carry something that depends on the widget or on the moment of the click. What I want is a narrow extension point beside the existing override, so that a subclass states only its own parameters and the standard handling stays in one place.

I am going to add a protected open function, getAdditionalQueryParameters, which takes the mapWidget and returns a Map of String to String, with an empty map as the default. I prefer this to a constructor argument because a map passed at construction is normally fixed then, whereas the function is called on each click that reaches the address building. It also matches how the class is already meant to be customised, by subclassing. Handing the Uri.Builder to the subclass would be shorter, but then a subclass could clear the query or repeat a standard name, and the page would have to cope with the result.

Name clashes are the part that needs a decision. appendQueryParameter never replaces anything, so a second platform entry would simply sit behind the first, and which one the page honours would depend on how it parses its query. I let the existing parameter win, log the clash with Plog.e and carry on with the remaining entries. To find clashes I read queryParameterNames from the Uri built so far instead of keeping a separate list of reserved names. That set covers both the standard names and any names in the configured URL, and it cannot drift from the chain.

Take a configured URL whose own query is venue=12. Under the present lines the final query starts with venue=12, continues with clientName and lang, and ends with mode=default&platform=android, and a subclass has no say in it short of replacing the method. With the new function returning building mapped to "North Wing", the query is the same up to platform=android and then ends with &building=North%20Wing, since appendQueryParameter encodes the space.

If the same subclass also returns platform mapped to "tablet" and venue mapped to "7", both are ignored with an error each. The query still holds platform=android and venue=12 exactly once, and building is still appended. The comparison is on exact names, so "Platform" with a capital letter counts as a different parameter. I think that is right, because query names are case-sensitive.

For everyone who does not override the function, the map is empty and the helper returns the Uri it was given, so showWebPage receives the same address as before. The widget fragment holds the handler in a nullable infoButtonEventsHandler property that starts as null. That declaration is unaffected, because the type name and the constructor do not change. The comment above the chain describes the parameter order, so it has to say that additional parameters come last, and the file's opening description needs the same mention.

A test should capture the Uri passed to showWebPage. It should pin that the plain handler produces the same query as today, that a contributed parameter comes after platform and is encoded, and that clashes with a standard name and with a name from the configured URL both leave the first value alone. It is also worth checking that one clash does not stop the other entries from being appended.

@@ -2,7 +2,8 @@
  * Opens an info web page inside the map widget when the info button is clicked. It reads the
  * global user interface configuration from the Pointr singleton and takes the configured info page
  * URL. It then appends query parameters for the app title, locale, support and legal links, logo
- * and current theme colors, and passes the resulting URI to the widget's showWebPage. A missing
+ * and current theme colors, adds any extra parameters a subclass supplies after them, and passes
+ * the resulting URI to the widget's showWebPage. A missing
  * Pointr instance, a missing configuration or a blank URL logs an error and returns without
  * showing anything.
  */
@@ -18,6 +19,17 @@
 import com.brabevel.core.util.extensions.colorIntToHslString
 
 open class InfoButtonEventsHandler : InfoButtonEventsListener {
+
+    /**
+     * Returns extra query parameters, by name, for the info page opened from [mapWidget].
+     *
+     * Called on each click, just before the page is shown. Names and values are given unencoded.
+     * A name that the page URL already contains, either from the configuration or from the
+     * standard parameters, is ignored. The default implementation adds nothing.
+     */
+    protected open fun getAdditionalQueryParameters(mapWidget: PTRMapWidgetFragment): Map<String, String> {
+        return emptyMap()
+    }
 
     override fun onInfoButtonClicked(mapWidget: PTRMapWidgetFragment, infoButton: ImageView) {
         val pointr = Pointr.getPointr()
@@ -49,7 +61,8 @@
 
         // Parameters are appended in this order to the configured URL, keeping any query it
         // already has. Colors are sent as HSL strings produced by colorIntToHslString.
-        val webPageUri = Uri.parse(infoPageUrl)
+        // Additional parameters from a subclass come after all of these.
+        val standardPageUri = Uri.parse(infoPageUrl)
             .buildUpon()
             .appendQueryParameter("clientName", mapWidget.getAppTitle())
             .appendQueryParameter("lang", localeString)
@@ -67,6 +80,25 @@
             .appendQueryParameter("platform", "android")
             .build()
 
+        val webPageUri = appendAdditionalParameters(standardPageUri, getAdditionalQueryParameters(mapWidget))
         mapWidget.showWebPage(webPageUri)
     }
+
+    private fun appendAdditionalParameters(pageUri: Uri, additionalParameters: Map<String, String>): Uri {
+        if (additionalParameters.isEmpty()) {
+            return pageUri
+        }
+
+        // Appending never replaces a parameter, so a repeated name would reach the page twice.
+        val usedNames = pageUri.queryParameterNames
+        val builder = pageUri.buildUpon()
+        for ((name, value) in additionalParameters) {
+            if (name in usedNames) {
+                Plog.e("Additional info page parameter is ignored, its name is already used: $name")
+                continue
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
+    }
 }
